Opening a saved game to edit it never updates that game. Whatever the user does, saving, pressing back or using up navigation adds a new Counter at the end of the stored list. The original entry stays in place, so every visit to the edit screen leaves another copy behind. Saving twice from the same screen, for example retrying after a failed export, adds two entries.

The screen should update the entry it was opened for when the launcher passes that entry's index as the int extra "position". Without a usable index it should append as it does today. Repeated saves from one screen should keep reusing the same slot.

Today addCounter builds a Counter from the two name fields, image, imager, idr and idl, and always calls counters.add. counters is the list loadJSON pulls from storage, and saveCounters exports the entire list. So an edit of an existing game ends with the stored list holding both the untouched original and the edited copy. The file's own comments describe it this way: the fab handler "appends the edited entry to the loaded list". The else branch of onBackPressed restores the intent's values and "still appends and saves the original entry". With that branch, even discarding edits with the back key adds a duplicate of the unchanged game.

The cause is that the screen has no idea which slot in counters it is editing. changeItem reads only titleOne, titleTwo, titleIdr and titleIdl from the intent. None of these identify a position, and matching on them would be unreliable because two games can share names and logos. The launching adapter knows the row it was tapped on, so passing that index as an int extra is the natural source. Adding another extra is a compatible change to the intent protocol. A launcher that does not send it gets -1 from getIntExtra and falls back to appending, so existing launches keep working. The adapter still has to be taught to put the extra on its intent before the replacement shows up in practice.

I keep the index in a private field, editPosition, with the key in a constant. I read it in onCreate next to the loadJSON call rather than inside changeItem. The reason is that onBackPressed calls changeItem again in its else branch to restore the intent's values. If changeItem also reset the index from the intent, it would undo the slot tracking described next and bring the duplication back on that path.

In addCounter, the decision moves into a small helper, hasEditPosition. It accepts the index only when it is at least 0 and strictly below counters.size(), and only then is counters.set used. The bound matters because the index comes from outside and describes the list as the launcher saw it. When loadJSON's import returns null, counters becomes a fresh empty list, and any passed index is then out of range. In that case, and for a stale index, the entry is appended as before instead of throwing IndexOutOfBoundsException from set.

The second half of the fix covers the append path. After appending, editPosition is set to counters.size() - 1, so the next addCounter from this screen replaces the entry it just added. Today saveCounters leaves the user on the screen when exportToJSON returns false. A second fab press then appends a second copy to the in-memory list, and a later successful export writes both. Back from GameActivity into this still-running activity, followed by back again, also adds another copy. Tracking the slot makes every save from one screen touch exactly one entry.

I considered making onBackPressed skip the add when nothing changed. That would still leave the fab path appending copies of edited games, and it would not help the retry case. Replacing in place fixes all three entry points at once: the fab, back and up, which is routed through onBackPressed. The unchanged-fields branch of onBackPressed then rewrites the entry with identical values, which is harmless.

Example one: storage holds three games, and the screen is opened with position 1 and the names changed before the fab is pressed. Under the present lines counters ends with four entries: the original at index 1 and the edited one at index 3. Under the new lines it still has three entries, and index 1 holds the edited names and logos. Pressing back unchanged with the same position also leaves three entries instead of four.

Example two: the screen is opened without a position on a list of two, and the first export fails. Today the first press makes the list three long and the retry makes it four, so the game is stored twice. With the new lines the first press appends at index 2 and moves editPosition there, and the retry replaces index 2. The list stays three long.

The notifyDataSetChanged call stays after either branch, because the adapter bound in loadJSON refers to the same list whether an element was set or added. The Counter constructor arguments and their order are untouched. The empty-name check in the fab handler still runs before addCounter, so a rejected save does not touch the list or the tracked index.

Several comments become false and need mending. The class header says addCounter's Counter is "appended to that list". The onCreate comment says addCounter "appends to the stored list". The fab comment says it "appends the edited entry". The onBackPressed comment says back "still appends and saves the original entry". Each should describe the new behaviour: the entry is stored into its slot, and is appended only when no usable index is known.

One limitation is probably worth noting. The in-memory list is loaded once in onCreate. If GameActivity rewrites storage while this screen is still on the back stack, a later save exports the old list regardless. That is unchanged by this work.

A test should open the screen with three stored entries and position 1, call onBackPressed, and check that the exported list still has three entries with index 1 updated. A second case should launch without the extra, as current launches do, and check that one entry is appended. Calling addCounter twice in that case should leave the list only one longer. A last case should pass an index beyond the list size and expect an append rather than an exception.

@@ -3,7 +3,8 @@
  * groups from the launching intent through changeItem, then loads the stored counter list with
  * loadJSON. The radio listeners keep the drawable ids (image, imager) and the label strings (idl,
  * idr) in step with the checked buttons, and addCounter turns the current values into a Counter
- * appended to that list. saveCounters exports the whole list and, on success, opens GameActivity;
+ * that replaces the edited entry in that list, or is appended to it when no valid position is
+ * known. saveCounters exports the whole list and, on success, opens GameActivity;
  * the save button, the back key and up navigation all end in this add-then-save sequence. An
  * interstitial ad is requested at start and shown as soon as it loads.
  */
@@ -40,6 +41,17 @@
      */
     private List<Counter> counters;
     private DataAdapter adapter;
+
+    /**
+     * Intent extra holding the index in the stored list of the entry this screen edits.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index in counters of the entry being edited; -1 while no slot is known. Read once in
+     * onCreate, and moved to the appended entry by addCounter so later saves reuse that slot.
+     */
+    private int editPosition = -1;
 
     private InterstitialAd mInterstitialAd;
     private static final String AdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -210,7 +222,11 @@
         // intent.
         changeItem();
 
-        // After this, addCounter appends to the stored list instead of the empty list created
+        // Index of the stored entry being edited, if the launching screen passed one; read here
+        // rather than in changeItem so that the reset done by onBackPressed keeps the slot.
+        editPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+
+        // After this, addCounter writes into the stored list instead of the empty list created
         // above.
         loadJSON();
 
@@ -226,8 +242,9 @@
                         .setAction("Action", null).show();
             } else {
 
-                // Appends the edited entry to the loaded list, then exports the whole list and
-                // opens GameActivity if the export succeeds.
+                // Stores the edited entry in its slot of the loaded list (appending it when no
+                // slot is known), then exports the whole list and opens GameActivity if the
+                // export succeeds.
                 addCounter();
                 saveCounters();
             }
@@ -304,7 +321,7 @@
         } else {
             // Something changed: changeItem first restores the intent's names and labels and
             // re-checks the radio buttons, which resets the drawables, so back discards the edits
-            // but still appends and saves the original entry.
+            // but still stores the original entry in its slot and saves it.
             changeItem();
             addCounter();
             saveCounters();
@@ -320,8 +337,22 @@
 
         // Argument order is the two names, left drawable, right drawable, then idr before idl.
         Counter counter = new Counter(titleOne, titleTwo, image, imager, idr, idl);
-        counters.add(counter);
+        if (hasEditPosition()) {
+            // Overwrites the entry opened for editing so the list keeps a single slot for it.
+            counters.set(editPosition, counter);
+        } else {
+            counters.add(counter);
+            // Later saves from this screen, such as a retry after a failed export, replace the
+            // entry just appended instead of adding another copy.
+            editPosition = counters.size() - 1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEditPosition() {
+        // An index from the intent may not fit the list, for example when the import failed and
+        // loadJSON started an empty one; such an index is ignored and the entry is appended.
+        return editPosition >= 0 && editPosition < counters.size();
     }
 
     public void saveCounters() {
